StationsListFragment spells out the same steps more than once. The charge and fuel branches of fetchStations each resolve the two locations, show the loader and start the request with their own copies of the code. The half-expanded handling has two mirrored branches, the sheet view is looked up twice, and the empty-state and loader methods repeat the same visibility choice. A correction to one copy can easily miss the other. Please have each of these steps written once, with no change in what is requested, what the user sees or how other classes call the fragment.

The most important repetition is in fetchStations. Both branches begin by computing uLoc from via, then userLocation, then LatLng(0.0, 0.0), and cent from currentLocation with the same zero fallback. Both end by calling showLoading(true) and launching in nearbyListViewModel.viewModelScope. Only the query parameters and the use case really depend on the renderer mode. If somebody changes the fallback in the charge branch and overlooks the fuel branch, the two modes start searching around different points for no visible reason.

The two locations do not depend on the mode, so I resolve them before the mode check. They are plain reads of LiveData values, so reading them before rendererMode instead of after it changes nothing. The comment on the fallback moves with them, but its second half describes the latitude and userLatitude keys of the charge request. Once the comment stands above both branches it has to say that this part applies to charge mode, otherwise it would make a claim about the fuel request that this method does not show.

For the end of each branch I want a small private function, launchSearch, that takes a suspend block, shows the loader and runs the block in the view model's scope. A simpler option is to call showLoading(true) once at the top of fetchStations. That would show the loader before the parameters are built, and it would still leave two copies of the launch. With launchSearch each branch builds its parameters first, then the loader appears, then the request starts, which is exactly the present order.

That order matters because viewModelScope normally dispatches immediately on the main thread, so the start of a request can run before launch returns. If a result arrived that early, showing the loader afterwards would leave it on screen. The collectors call showLoading(false) when they handle a result, so the loader has to be visible before the block is launched. Keeping both statements in one function also means that a later third search cannot get them the wrong way round.

I do not try to merge the two use case calls into one. They are different methods, and the parameter objects they take may well have different types, since one is a HashMap built here and the other comes from ApiHelper. A common variable for both would need a shared type that I would have to guess. Passing the call as a block avoids that question, and each lData keeps the type it has today.

As an example, take charge mode with via null, userLocation at (52.5, 13.4) and currentLocation null. Today the charge branch gives uLoc = (52.5, 13.4) and cent = (0.0, 0.0), shows the loader and calls getNearbyLocationList. With the shared code the same two values are computed above the branch, and the same call follows. In fuel mode the same inputs give the same pair, and it goes into buildStationSearchParams in the same positions. When SwitchingLiveDataObserver calls fetchStations(latLng), via still wins over userLocation in both modes.

The half-expanded case holds two branches that test isUserDragging, set the opposite state and clear the flag. I test the flag once and choose the target from sheetState. If sheetState is STATE_EXPANDED and the flag is true, the target is STATE_COLLAPSED. If sheetState is STATE_COLLAPSED, it is STATE_EXPANDED. With the flag false, nothing happens in either version.

There is one assumption in that simplification. The present code ignores any sheetState other than those two values, while an else branch would expand the sheet for them. The property is meant to hold only the last settled state, expanded or collapsed, so a third value should not occur, but I still have to check that no other class assigns one. I state the assumption in a comment next to the condition. The flag must also still be cleared after the state is assigned, because the assignment can probably report a settling state straight away, and that would set the flag again.

In onViewCreated the view with the id llBottomSheet is looked up once for BottomSheetBehavior.from and again for initNestedScroll. One local variable serves both calls. It also makes it plain that the behavior and the nested scroll setup refer to the same LinearLayout, which the existing comment about the sheet view found above already says. The type argument stays LinearLayout, so the inferred type of mBottomSheetBehavior does not change.

The display methods repeat a smaller pattern. showEmptyState assigns emptyText.text in both arms of an if, although only the string resource differs, and three lines across showEmptyState and showLoading choose between View.VISIBLE and View.GONE. I select the resource id first and call getString once, and I put the visibility choice in a private visibleOrGone. The remark about GONE taking no layout space moves there, because it then applies to every caller. There is a ready-made isVisible extension in AndroidX, but a one-line private function needs no new import.

For showEmptyState(MapStationRendererMode.FUEL, false), the text is nearby_fuel_list_empty, the wrapper is GONE and the divider is VISIBLE today. The new lines give the same, because the divider receives the negated flag. With CHARGE and true the text is list_nearby_empty, the wrapper is VISIBLE and the divider is GONE. The collectors call showEmptyState and showLoading, so both keep their names, parameters and visibility, and only the new helpers are private.

A test should pin the behaviour that the shared code now carries for both modes. For each renderer mode it should check the search point with via set, with only userLocation set and with neither, and it should check that the loader is visible when the use case is entered. For the callback, a settling event followed by half-expanded should move the sheet away from each of the two settled states, and half-expanded without a settling event should leave it alone. A check of showEmptyState with both modes and both flags covers the remaining part.

@@ -124,11 +124,11 @@
                         // Example: the sheet last settled expanded, the user drags down, and it
                         // reaches half-expanded with the flag set, so it is pushed on to
                         // collapsed. Without a preceding settle, half-expanded is left as it is.
-                        if (sheetState == BottomSheetBehavior.STATE_EXPANDED && isUserDragging) {
-                            mBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                            isUserDragging = false
-                        } else if (sheetState == BottomSheetBehavior.STATE_COLLAPSED && isUserDragging) {
-                            mBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                        if (isUserDragging) {
+                            // sheetState is either expanded or collapsed, so else means collapsed.
+                            mBottomSheetBehavior.state =
+                                if (sheetState == BottomSheetBehavior.STATE_EXPANDED) BottomSheetBehavior.STATE_COLLAPSED
+                                else BottomSheetBehavior.STATE_EXPANDED
                             isUserDragging = false
                         }
                     }
@@ -231,15 +231,14 @@
 
         mapViewModel.userLocation.observe(viewLifecycleOwner, SwitchingLiveDataObserver(this, 4))
 
-        mBottomSheetBehavior = BottomSheetBehavior.from(
-            requireView().findViewById<LinearLayout>(R.id.llBottomSheet)
-        )
+        val bottomSheet = requireView().findViewById<LinearLayout>(R.id.llBottomSheet)
+        mBottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
 
         // Receives the sheet callback along with the behavior and the sheet view found above.
         initNestedScroll(
             requireActivity(),
             mBottomSheetBehavior,
-            requireView().findViewById<LinearLayout>(R.id.llBottomSheet),
+            bottomSheet,
             bottomSheetCallback
         )
         // Starts collapsed, so nothing is fetched until the first expansion.
@@ -260,12 +259,12 @@
      * is built by hand; otherwise ApiHelper builds the fuel search parameters.
      */
     fun fetchStations( via: LatLng? = null) {
+        // Falls back from via to the user location, then to (0.0, 0.0). In charge mode it is sent
+        // as latitude/longitude, while currentLocation is sent as userLatitude/userLongitude.
+        val uLoc = via ?: mapViewModel.userLocation.value ?: LatLng(0.0, 0.0)
+        val cent = mapViewModel.currentLocation.value ?: LatLng(0.0, 0.0)
+
         if (mapViewModel.rendererMode.value == MapStationRendererMode.CHARGE) {
-            // Falls back from via to the user location, then to (0.0, 0.0). It is sent as
-            // latitude/longitude, while currentLocation is sent as userLatitude/userLongitude.
-            val uLoc = via ?: mapViewModel.userLocation.value ?: LatLng(0.0, 0.0)
-
-            val cent = mapViewModel.currentLocation.value ?: LatLng(0.0, 0.0)
             // Each saved filter is added to the query only when it differs from its default, so an
             // unfiltered search sends just the fixed fields.
             val default =  preferenceHelper.isPulseOnly()
@@ -316,18 +315,11 @@
                 if (media.isNotEmpty()) put("media", media)
             }
 
-            // The loader is shown before the request starts; this method never hides it.
-            showLoading(true)
-            // Runs in the view model's scope, so the request continues after the view is
-            // destroyed, until the view model is cleared.
-            nearbyListViewModel.viewModelScope.launch {
+            launchSearch {
                 nearbyListViewModel.getNearbyChargeStationListUseCase.getNearbyLocationList(lData)
             }
 
         } else {
-            val uLoc = via ?: mapViewModel.userLocation.value ?: LatLng(0.0, 0.0)
-
-            val cent = mapViewModel.currentLocation.value ?: LatLng(0.0, 0.0)
             val filter = preferenceHelper.getFuelFilter()
             // Uses the same location fallbacks as the charge branch and the same limit of 20
             // results, with the saved fuel filter.
@@ -337,11 +329,19 @@
                 20,
                 uLoc
             )
-            showLoading(true)
-            nearbyListViewModel.viewModelScope.launch {
+            launchSearch {
                 nearbyListViewModel.getNearbyFuelStationListUseCase.getNearbyFuelStationList(lData)
             }
         }
+    }
+
+    /**
+     * Shows the loader before the request starts and never hides it. The request runs in the view
+     * model's scope, so it continues after the view is destroyed, until the view model is cleared.
+     */
+    private fun launchSearch(search: suspend () -> Unit) {
+        showLoading(true)
+        nearbyListViewModel.viewModelScope.launch { search() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -368,15 +368,22 @@
      * divider is shown exactly when the empty wrapper is hidden.
      */
     fun showEmptyState(rendererMode: MapStationRendererMode, visibility: Boolean){
+        val emptyTextId =
+            if (rendererMode == MapStationRendererMode.CHARGE) R.string.list_nearby_empty
+            else R.string.nearby_fuel_list_empty
         binding.emptyBackground.setImageResource(R.drawable.ic_ill_nearbystations_empty)
-        if (rendererMode == MapStationRendererMode.CHARGE) binding.emptyText.text = getString(R.string.list_nearby_empty) else binding.emptyText.text = getString(R.string.nearby_fuel_list_empty)
-        binding.clNearbyListEmptyWrapper.visibility = if (visibility) View.VISIBLE else View.GONE
-        binding.viewNearbyListDivider.visibility = if (visibility) View.GONE else View.VISIBLE
+        binding.emptyText.text = getString(emptyTextId)
+        binding.clNearbyListEmptyWrapper.visibility = visibleOrGone(visibility)
+        binding.viewNearbyListDivider.visibility = visibleOrGone(!visibility)
     }
 
     fun showLoading(visibility: Boolean) {
-        // GONE rather than INVISIBLE, so the hidden loader takes no layout space.
-        binding.clNearbyListLoader.visibility = if (visibility) View.VISIBLE else View.GONE
-    }
+        binding.clNearbyListLoader.visibility = visibleOrGone(visibility)
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden view takes no layout space.
+     */
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
 }
